The filter list adapter only draws rows correctly in two cases: string mode (type -1) and city mode with sortType 0. A city adapter built with any other sortType reports the right row count but leaves every row blank, or showing whatever a recycled row held before. A row whose entry cannot be drawn, such as a missing city, also keeps stale text because the failure is silently swallowed. Every row should always show the correct text and colours for its own position, or come out cleanly empty, whatever sortType the city constructor received.

The adapter has two modes chosen by the constructor. The string constructor leaves type at -1 and fills sorts. The city constructor fills city and copies its sortType argument straight into type. getCount branches on type == -1: string mode counts sorts, and every other value counts city. So a city adapter built with sortType 3 over five cities reports five rows.

ViewHolder.resetData does not follow the same split. It has one branch for type == -1 and one for type == 0, and nothing for any other value. With sortType 3, resetData runs, matches neither branch, and returns without touching the TextView. A freshly inflated row stays empty. A recycled row, handed back by the ListView through convertView, keeps the text and colours it had for another position. The field comment on type already admits this: rows stay "blank or showing their old contents". The two methods disagree about which values mean city mode, and that disagreement causes the bug.

The second weakness is the try/catch around the whole body of resetData. Inside the branches the colours are set first and the text last. If city.get(position) returns a null entry, the .Name access throws after the colours have changed. The empty catch hides the exception, so the row ends up with the new highlight but the old text. An index that has gone out of range, for example because the list shrank before notifyDataSetChanged was called, fails on the first line in string mode and leaves the row entirely stale, while in city mode it fails only after the colours have changed. In both cases the catch is what keeps the stale content on screen.

I want one idea of mode that getCount and resetData share, and a resetData that always writes all three things: text colour, background colour and text. I plan a small private isStringMode() that returns type == -1 and is used everywhere the mode matters. Then "city mode" means exactly what getCount already treats as city mode, every value other than -1, and the two methods can no longer drift apart.

For the text I add a private getLabel(position). It returns the string from sorts, or the Name of the EightCity entry. It returns null when the position lies outside getCount(), when the string entry is null, or when the city entry or its Name is null. TextView shows null as an empty row, so a missing entry clears the row instead of leaving leftover text. I declare getLabel as returning CharSequence, because that is the type setText takes. Name is probably a String field, given that it already goes straight into setText today.

For the colours I add two small lookups, one for the text colour resource and one for the background colour resource, keyed by whether the row is selected. String mode keeps exactly today's palette: text_white on main_ac when selected, and text_black on transparent otherwise. City mode keeps the palette that type 0 uses today: text_white on hour_area_4 when selected, and hour_area_4 on text_white otherwise. City adapters with other sortType values now get that same city palette, which is the natural choice because the only thing that differs between them is the number they were built with.

resetData then shrinks to a few lines. It works out whether the position is in range and selected, sets both colours from context.getResources().getColor the same way the file does today, and sets the text from getLabel. I drop the try/catch. The bounds check and the null checks in getLabel cover the failures it used to hide, and keeping an empty catch would only bring back silent stale rows for any new failure.

I considered only adding an else branch for types other than 0 that copies the type 0 code. That would fix the blank rows but keep three near-identical blocks of colour code, and it would leave the swallowed-exception path in place. I also considered rejecting unknown sortType values in the constructor. That would break any caller that relies on a non-zero type only for the row count, and the adapter's own getCount already accepts those values. Treating every non -1 value as city mode matches what the class already does half of the time.

Two examples. A city adapter over ["Beijing", "Shanghai"] built with sortType 0 and currentPosition 0 draws today "Beijing" in text_white on hour_area_4 and "Shanghai" in hour_area_4 on text_white. The new code draws exactly the same, which is what EightActivity depends on, since it builds its adapter with 0. The same list built with sortType 2 draws today two empty rows, or stale ones after scrolling. With the new code it draws the same two names with the same colours.

A second example: a city list [cityA, null] in mode 0, with position 1 reusing a row that showed "Beijing". Today the colours switch to the unselected city palette, then the NPE on .Name is swallowed, and the row still reads "Beijing". With the new code the row gets the unselected city palette and empty text. A position past the end of the list gives an empty row in unselected colours, and a selected index of 7 in a list of 3 leaves every row in unselected colours. Nothing in the list is highlighted, as before, because no valid position equals 7.

In string mode nothing changes for valid data. FindMateModify, FilterLayout and FilterDaziLayout all use the string constructor and drive only setCurrentPosition and getCurrentPosition, and both keep their behaviour. A null string entry already showed as empty because setText(null) clears the view, and getLabel keeps that. The public surface, meaning the constructors, getCount, getItem, getItemId, getView and the selection accessors, keeps its signatures. getCount also keeps its results. The old version tested isEmpty() before size(), which gives the same 0, and the new version simply returns size() or 0 for a null list.

The comments have to follow the code. The header comment no longer says resetData branches only on type. It now says every value other than -1 lists cities and that rows are always redrawn in full. The field comment on type drops the warning about blank rows. The constructor's Javadoc no longer claims that 0 is the only value drawn as city names, and it notes that passing -1 there switches to string mode with a null list and shows no rows. That last point is true today and stays true.

A test should build a city adapter with sortType 0 and another with a non-zero sortType, and check that both give the same text and colours for the selected and the unselected rows. It should also check that a row recycled from another position shows the new position's label. Further cases: a null city entry and a null Name both give empty text, and in string mode an out-of-range currentPosition leaves every row in the unselected text_black on transparent style.

@@ -1,9 +1,11 @@
 /*
  * Lists filter options as either plain strings or EightCity names, depending on which constructor
  * built it. The field type records the mode: -1 means strings from sorts, and the city constructor
- * stores the caller's sortType. getCount and ViewHolder.resetData both branch on type to pick the
- * source list and colours. The row at currentPosition is highlighted, and setCurrentPosition moves
- * the highlight and redraws.
+ * stores the caller's sortType; every value other than -1 lists city names. getCount and
+ * ViewHolder.resetData go through the same mode check to pick the source list, and resetData picks
+ * the colours from the mode. The row at currentPosition is highlighted, and setCurrentPosition
+ * moves the highlight and redraws. Every row is redrawn in full, so a recycled row never keeps text
+ * or colours from an earlier position.
  */
 package com.valredex.sports.adapter;
 
@@ -26,8 +28,8 @@
 	List<String> sorts;
 	private int currentPosition = 0;
 	/**
-	 * -1 selects the string list; resetData draws text only for -1 and 0, so any other sortType
-	 * leaves rows blank or showing their old contents.
+	 * -1 selects the string list; any other value selects the city list, which resetData draws
+	 * with the hour_area_4 colours.
 	 */
 	int type = -1;
 	/**
@@ -43,7 +45,8 @@
 	}
 	
 	/**
-	 * sortType goes straight into type, and 0 is the value that resetData draws city names for.
+	 * sortType goes straight into type. Any value other than -1 lists city names; -1 would switch
+	 * to string mode, whose list stays null here, and show no rows.
 	 */
 	public FilterSortAdapter(Context context, List<EightCity> sorts,int sortType) {
 		this.context = context;
@@ -63,13 +66,9 @@
 
 	@Override
 	public int getCount() {
-		// Any type other than -1 counts city entries, so a city adapter with a null or empty list
-		// shows no rows.
-		if (type == -1) {
-			return (sorts != null && !sorts.isEmpty()) ? sorts.size() : 0;
-		} else {
-			return (city != null && !city.isEmpty()) ? city.size() : 0;
-		}
+		// Each mode counts its own list, so an adapter whose list is null or empty shows no rows.
+		List<?> source = isStringMode() ? sorts : city;
+		return source != null ? source.size() : 0;
 	}
 
 	@Override
@@ -80,6 +79,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when rows come from sorts, false when they come from city. getCount and resetData both
+	 * use this, so they always agree on which list is shown.
+	 */
+	private boolean isStringMode() {
+		return type == -1;
+	}
+
+	/**
+	 * Returns the text for the row at position, or null, which a TextView shows as empty, when the
+	 * position is outside the current list or the entry there is missing.
+	 */
+	private CharSequence getLabel(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (isStringMode()) {
+			return sorts.get(position);
+		}
+		EightCity entry = city.get(position);
+		return entry != null ? entry.Name : null;
+	}
+
+	/**
+	 * Both modes use white text for the selected row; unselected rows use black text in string
+	 * mode and hour_area_4 in city mode.
+	 */
+	private int getTextColorId(boolean selected) {
+		if (selected) {
+			return R.color.text_white;
+		}
+		return isStringMode() ? R.color.text_black : R.color.hour_area_4;
+	}
+
+	/**
+	 * String mode puts the selected row on main_ac and the rest on a transparent background; city
+	 * mode puts the selected row on hour_area_4 and the rest on text_white.
+	 */
+	private int getBackgroundColorId(boolean selected) {
+		if (isStringMode()) {
+			return selected ? R.color.main_ac : android.R.color.transparent;
+		}
+		return selected ? R.color.hour_area_4 : R.color.text_white;
 	}
 
 	@Override
@@ -103,39 +147,15 @@
 		public int position;
 
 		public void resetData() {
-			// Exceptions such as an out-of-range index are swallowed, and the row keeps what it
-			// showed before.
-			try{
-				if (type == -1) {
-					String info = sorts.get(position);
-					// String mode uses white text on main_ac for the selected row, and black text
-					// on a transparent background for the rest.
-					if (currentPosition == position) {
-						sortTextview.setTextColor(context.getResources().getColor(R.color.text_white));
-						sortTextview.setBackgroundColor(context.getResources().getColor(R.color.main_ac));
-					} else {
-						sortTextview.setBackgroundColor(context.getResources().getColor(
-								android.R.color.transparent));
-						sortTextview.setTextColor(context.getResources().getColor(R.color.text_black));
-					}
-					sortTextview.setText(info);
-				} else if(type == 0){
-					// City mode uses hour_area_4: white text on hour_area_4 when selected, and the
-					// reverse otherwise.
-					if (currentPosition == position) {
-						sortTextview.setTextColor(context.getResources().getColor(R.color.text_white));
-						sortTextview.setBackgroundColor(context.getResources()
-								.getColor(R.color.hour_area_4));
-					} else {
-						sortTextview.setBackgroundColor(context.getResources().getColor(
-								R.color.text_white));
-						sortTextview.setTextColor(context.getResources().getColor(R.color.hour_area_4));
-					}
-					// Rows show the Name field of the EightCity at this position.
-					sortTextview.setText(city.get(position).Name);
-				}
-				}catch (Exception e) {
-				}
+			// Both colours and the text are set on every call, so a recycled row never keeps what
+			// it showed for an earlier position. Positions outside the list, and missing entries,
+			// draw as empty rows; out-of-range positions are never highlighted.
+			boolean inRange = position >= 0 && position < getCount();
+			boolean selected = inRange && currentPosition == position;
+			sortTextview.setTextColor(context.getResources().getColor(getTextColorId(selected)));
+			sortTextview.setBackgroundColor(context.getResources().getColor(
+					getBackgroundColorId(selected)));
+			sortTextview.setText(getLabel(position));
 		}
 	}
 }
